The keyboard listener on the recorded event player tracks a new "LiveStream.Keyboard" show event every time the measured height changes while it stays above the threshold. A suggestion strip appearing, or a switch to another input panel, produces a fresh "shown" event even though the keyboard never closed. Some screens only care about open and close transitions, and these repeats inflate their counts. Callers should be able to ask for transitions only: one show event when the keyboard opens and one hide event when it closes. The current behaviour stays the default.

On each global layout pass, `onGlobalLayout` measures how much of the root view lies below the visible frame. If that height equals `lastHeight`, it returns early. Otherwise it compares the height with a threshold. The threshold is the stable bottom inset when that inset is positive, and `EventTracker.getKeyboardThreshold` when it is not. Above the threshold, it tracks a show event carrying the height and sets `keyboardShown`. At or below it, and only if `keyboardShown` is set, it tracks a hide event with height 0 and clears the flag.

The show branch never looks at `keyboardShown`. Any height change that stays above the threshold therefore counts as a new appearance. Take an inset of 126. The passes go 800, then 850, then 0. Today that gives a show event with 800, a second show event with 850, and then one hide event. The middle event describes a resize, not an opening. A consumer that counts openings sees two for one keyboard session.

I don't want to change that for everyone. The player fragment builds the listener with the three-argument constructor, and whatever reads these events probably relies on the height updates it gets today. So I am adding an option. A new `public final boolean reportHeightChanges` field holds it. A four-argument constructor takes it, and the existing three-argument constructor delegates to it with `true`. The fragment's call keeps compiling and keeps today's behaviour. The new field is assigned before the listener registers itself on the view tree observer. That ordering matters because `this` escapes at that point, and a layout pass could in principle read the field right away.

One other approach would be to suppress only small height changes, using some tolerance. But that needs a tuning number I have no basis for, and it still mixes resizes with openings. Another would be to move the `keyboardShown` check into the existing show branch and skip the body. That needs either a nested condition or re-indenting the whole event-building block.

Instead, I am computing the threshold comparison once into a local `aboveThreshold` and putting a new first branch in the chain. That branch applies when the height is above the threshold, the keyboard is already shown, and height changes are not being reported. It only logs the new height through `LogHub.debug`. The old show branch becomes `else if (aboveThreshold)` with its body untouched. The hide branch, `else if (this.keyboardShown)`, stays as it is. Because the new branch swallows the above-threshold case, a resize can never fall through to the hide branch.

With the option off, the same 800, 850, 0 sequence gives one show event with 800, a debug log for 850, and one hide event with 0. With the option on, which is the default, every branch is reached exactly as today. `lastHeight` is still stored after the chain for every changed height, so the 850 pass updates it, and a later pass at 850 still returns early. The comment on that assignment already says it covers heights that send no event. I am extending it to name this new case so it stays accurate. I am also updating the class header comment, which currently describes a show event on every pass above the threshold, to mention the transitions-only mode.

There are some edge cases to check. After a hide, `keyboardShown` is false, so the next opening in transitions-only mode goes through the normal show branch and is tracked with its height. A drop that stays above the threshold, say from 850 to 400 with an inset of 126, is still a resize and is only logged. A first pass above the threshold with `keyboardShown` still false is tracked in both modes. The destroyed-lifecycle removal and the `requireContext` calls are not affected, and the new branch does not call `requireContext`.

A test should drive `onGlobalLayout` with a stubbed root height and visible frame and pin down a few things. In transitions-only mode, the sequence 800, 850, 0 produces exactly one show event with height 800 and one hide event with height 0. The same sequence with the three-argument constructor produces two show events, 800 and 850, then the hide event. In both modes, a show after a hide is tracked again.

@@ -1,7 +1,9 @@
 /*
  * Infers whether the soft keyboard is open on the recorded event player by measuring, on each
  * global layout, how much of the root view lies below the visible window frame. When that height
- * passes a threshold, it tracks a LiveStream.Keyboard event with the height. When the height drops
+ * passes a threshold, it tracks a LiveStream.Keyboard event with the height; by default every
+ * further height change above the threshold tracks another show event, and a caller can ask for
+ * show transitions only, in which case such changes are just logged. When the height drops
  * back after a show, it tracks a hide event with height 0. The constructor registers the listener,
  * and the listener removes itself once the activity's lifecycle is destroyed.
  */
@@ -36,9 +38,26 @@
     public final Function0 insetsProvider;
     public final RecordedEventPlayerFragment2 fragment;
     public final View contentView;
+    /**
+     * When true, each new height above the threshold tracks a show event even if the keyboard is
+     * already shown; when false, only the transition from hidden to shown is tracked.
+     */
+    public final boolean reportHeightChanges;
 
+    /**
+     * Creates a listener that reports every height change above the threshold as a show event.
+     */
     public RecordedEventKeyboardListener(FragmentActivity fragmentActivity, Function0 function0, RecordedEventPlayerFragment2 recordedEventPlayerFragment2) {
+        this(fragmentActivity, function0, recordedEventPlayerFragment2, true);
+    }
+
+    /**
+     * Creates a listener; pass false for reportHeightChanges to track only show and hide
+     * transitions.
+     */
+    public RecordedEventKeyboardListener(FragmentActivity fragmentActivity, Function0 function0, RecordedEventPlayerFragment2 recordedEventPlayerFragment2, boolean reportHeightChanges) {
         this.activity = fragmentActivity;
+        this.reportHeightChanges = reportHeightChanges;
         this.insetsProvider = function0;
         this.fragment = recordedEventPlayerFragment2;
         this.contentView = fragmentActivity.findViewById(android.R.id.content);
@@ -77,7 +96,12 @@
         // The threshold is the stable bottom inset when it is positive, else EventTracker's
         // keyboard threshold; with an inset of 126, a height of 800 counts as shown and a height
         // of 126 does not.
-        if (height > (bottomInset <= 0 ? EventTracker.getKeyboardThreshold(this.activity) : bottomInset)) {
+        boolean aboveThreshold = height > (bottomInset <= 0 ? EventTracker.getKeyboardThreshold(this.activity) : bottomInset);
+        if (aboveThreshold && this.keyboardShown && !this.reportHeightChanges) {
+            // Already reported as shown; in transitions-only mode a new height above the
+            // threshold is only logged.
+            LogHub.debug("keyboard height changed " + height);
+        } else if (aboveThreshold) {
             LogHub.debug("keyboard showing true " + height);
             // requireContext throws if the fragment is no longer attached.
             Context context = this.fragment.requireContext();
@@ -97,7 +121,8 @@
             EventTracker.track(context, "LiveStream.Keyboard", pairs);
             this.keyboardShown = false;
         }
-        // Stored for every changed height, including heights that send no event.
+        // Stored for every changed height, including heights that send no event, such as
+        // resizes of an already shown keyboard when height changes are not reported.
         this.lastHeight = height;
     }
 }
